Clearing the emoji pictures does not last. When the switch config allows the update, only the saved cache goes; the pictures already in memory keep being served, and the next lookup that finds one writes the old set back. After a clearing, the next lookup of each picture should request it again, and a request already under way must not bring pre-clearing data back into the store. If a request gives nothing, the lookup should still return the picture held in memory, if there is one. Finding a stored picture should no longer rewrite the saved cache.

There are two copies of the emoji pictures: the `emojiPicture` map in memory and the JSON saved under `AI_EMOJI_PICTURE`. `delEmojiPicture()` touches only the second. When `isUpdateEmojiPicture` is true it calls `putCache(null, "AI_EMOJI_PICTURE")`, and the map keeps every bean it had. The switch is evidently meant to make the app pick up new pictures, and within a running process it does not.

The public lookup makes this worse. It takes the bean from the map, asks the network only if that bean is null, and then passes any non-null bean to `addEmojiPicture`. That function puts the bean in the map and saves the whole map. So the first hit after a clearing restores the complete old set to the cache, where a later process finds it again. The same path means that every ordinary hit serialises the whole map to save what is already saved.

Take a map and a cache that both hold key "smile" with bean A. Today a clearing leaves the cache empty and the map at smile to A. The next lookup of "smile" returns A without a request, and the cache holds smile to A again. With the new code the clearing leaves the map and the cache empty, so the lookup requests "smile", gets bean B, returns it, and both copies hold smile to B.

The core of the fix is that clearing has to empty the map and the cache entry as one step under the object's lock. The lookup and `addEmojiPicture` already use that monitor, so a `@Synchronized` private function called from `delEmojiPicture()` fits. If it emptied the two copies without the lock, a parallel addition could run between the two steps and save the old map once more. The config check and the log call stay outside the lock, since they need no protection.

Emptying the map has a cost that I do not want to pass on to callers. Today a user who goes offline after a clearing still sees pictures that are in memory; with an empty map they would get null. `getEmojiPictureBean` turns both an exception and a null body into null, so the lookup cannot tell a dead connection from a picture that no longer exists. I therefore keep the beans that a clearing takes out of the map in a second map, `outdatedPicture`, and use it only when a request gives nothing. In the "smile" case, a failed request returns A, as today.

A bean returned from `outdatedPicture` is not stored again. If it were, the next lookup would count as a hit and the picture would never be refreshed. Leaving it out means each later lookup of that key tries the network until one succeeds, which is how keys with no bean at all behave now. Once a new bean is added, the key is removed from `outdatedPicture`, so the fallback cannot return something older than what was last stored. A second clearing merges the current map over whatever is still set aside, so the latest known bean wins.

I considered having the clearing read the saved JSON first, so that the fallback also covers pictures not yet loaded into memory. I decided against it. `MainActivity` calls `delEmojiPicture()`, probably on the main thread, and the call should not start parsing the whole saved map there. It would also make clearing depend on that JSON being readable, whereas today the entry is dropped without looking at it. When the map is still null, the clearing just sets it to an empty map, and the first lookup goes to the network, as it does now.

The remaining hole is a request that is already running when the clearing happens. Suppose a lookup of "smile" starts, the clearing runs, and then the response arrives. Adding that bean would put data requested before the clearing into the fresh store, and it would then be served as a hit. To detect this I keep a counter, `clearCount`, which goes up by one on each clearing. The lookup reads it together with the map under one lock, and `addEmojiPicture` compares it under the same lock before storing. With 0 at the start and 1 on arrival the bean is not stored, although the caller of that lookup still receives it.

Holding the lock for the whole request would also close that hole, but `getEmojiPictureBean` suspends, and a suspending call is not allowed inside `synchronized`. A coroutine mutex would allow it, but then unrelated keys would wait for each other's requests, and the non-suspending `delEmojiPicture()` could not take it without changing its signature. A counter is cheaper and leaves requests independent.

The fallback checks the current map before `outdatedPicture`. Two lookups of the same key can run at once, and if one fails after the other has stored a new bean, the failing one should return that bean. It is a small gain over today's null and needs only one extra read under the lock.

Hits now return straight away and skip `addEmojiPicture`. That is safe because a bean in the map either came from the cache or was saved when it was added, and clearing no longer lets the two diverge. The saved JSON keeps its shape and its key. One effect to accept is that `delEmojiPicture()` can now wait briefly for the lock while another thread loads or saves; fewer writes on hits make that wait less likely.

Tests should pin down that a hit does not write the cache, and that after a clearing with the switch on, a loaded key is requested again and its new bean is stored. They should also cover a failed request after a clearing, which returns the old bean and writes nothing, and a clearing during a request, after which the next lookup asks the network again. With the switch off, a loaded key should still be a hit.

@@ -1,9 +1,9 @@
 /*
  * Finds emoji-picture entries by key through an in-memory map that is loaded lazily from the
  * AI_EMOJI_PICTURE cache and written back to that cache on each addition. A lookup reads the map
- * under the object's lock and, on a miss, calls the network on the IO dispatcher, then stores any
- * bean it gets. Clearing removes the cache entry, not the in-memory map, and only when the switch
- * config allows it.
+ * under the object's lock and, on a miss, calls the network on the IO dispatcher, then stores the
+ * bean it gets unless a clearing came in between. Clearing empties the cache entry and the map, and
+ * only when the switch config allows it; beans taken out of the map stay as a memory-only fallback.
  */
 package com.module.app.emoji
 
@@ -21,25 +21,41 @@
 
 object EmojiPictureUtils {
     /**
-     * Null until first use; the lookup path loads it from cache, and addEmojiPicture creates it if
-     * it is still null.
+     * Null until first use; the lookup path loads it from cache, a clearing makes it empty, and
+     * addEmojiPicture creates it if it is still null.
      */
     private var emojiPicture: MutableMap<String, EmojiPictureBean>? = null
 
+    /**
+     * Beans that a clearing took out of the map. Never written to the cache; given only when a
+     * request brings nothing, and dropped once the key has a new bean.
+     */
+    private val outdatedPicture: MutableMap<String, EmojiPictureBean> = mutableMapOf()
+
+    /**
+     * Goes up with each clearing, so that a lookup can tell whether one came during its request.
+     */
+    private var clearCount = 0
+
     @Synchronized
-    private fun addEmojiPicture(key: String, bean: EmojiPictureBean) {
+    private fun addEmojiPicture(key: String, bean: EmojiPictureBean, countAtStart: Int) {
+        // The bean was requested before a clearing, so it may already be out of date.
+        if (countAtStart != clearCount) {
+            return
+        }
         if (emojiPicture == null) {
             emojiPicture = mutableMapOf()
         }
         emojiPicture?.put(key, bean)
+        outdatedPicture.remove(key)
         // Writes the whole map as JSON on every addition, so after each put the cache matches the
         // map.
         putCache(emojiPicture?.toJson(), "AI_EMOJI_PICTURE")
     }
 
     /**
-     * Has no lock of its own; the public lookup calls it inside synchronized(this), the same
-     * monitor as addEmojiPicture.
+     * Has no lock of its own; the public lookup and getFallbackPicture call it while holding the
+     * same monitor as addEmojiPicture.
      */
     private fun getEmojiPicture(): MutableMap<String, EmojiPictureBean> {
         if (emojiPicture == null) {
@@ -65,9 +81,18 @@
             }
         } catch (e: Exception) {
             // Network and parsing exceptions are swallowed, and a null body also gives null, so
-            // the caller sees a miss.
+            // the caller falls back to what memory still holds.
             null
         }
+    }
+
+    /**
+     * What memory still holds for a key whose request gave nothing. The map comes first, because
+     * another lookup of the key may have stored a new bean in the meantime.
+     */
+    @Synchronized
+    private fun getFallbackPicture(key: String): EmojiPictureBean? {
+        return getEmojiPicture()[key] ?: outdatedPicture[key]
     }
 
     private fun log(str: String) {
@@ -90,8 +115,20 @@
     fun delEmojiPicture() {
         if (ConfigBean.getInstance().switchConfig.isUpdateEmojiPicture) {
             log("清空缓存")
-            putCache(null, "AI_EMOJI_PICTURE")
+            clearEmojiPicture()
         }
+    }
+
+    /**
+     * Empties the map and the cache entry in one step, so that no addition can save the old map
+     * in between. A map that was never loaded is not read from the cache first.
+     */
+    @Synchronized
+    private fun clearEmojiPicture() {
+        emojiPicture?.let { outdatedPicture.putAll(it) }
+        emojiPicture = mutableMapOf()
+        clearCount++
+        putCache(null, "AI_EMOJI_PICTURE")
     }
 
     /**
@@ -99,13 +136,19 @@
      */
     suspend fun getEmojiPicture(key: String): EmojiPictureBean? {
         return withContext(Dispatchers.IO) {
-            var bean = synchronized(this@EmojiPictureUtils) { getEmojiPicture()[key] }
-            if (bean == null) {
-                bean = getEmojiPictureBean(key)
+            val (stored, countAtStart) = synchronized(this@EmojiPictureUtils) {
+                getEmojiPicture()[key] to clearCount
             }
-            // Cache hits are added again too, so each successful lookup rewrites the cache.
-            bean?.let { addEmojiPicture(key, it) }
-            bean
+            // A stored bean is already in the cache, so only a fetched one is added.
+            if (stored != null) {
+                return@withContext stored
+            }
+            val fetched = getEmojiPictureBean(key)
+            if (fetched == null) {
+                return@withContext getFallbackPicture(key)
+            }
+            addEmojiPicture(key, fetched, countAtStart)
+            fetched
         }
     }
 }
